The start-up launcher works, but its plumbing reads awkwardly. The application object is fetched three separate times to build one server address and one launch intent. The screen image is written through the old file-stream API. The view walker casts the same view to a view group over and over inside its loop and checks for empty text by hand. The launcher should read plainly, with the same behaviour: the same account, the same launcher activity, the same printed lines, and the same image at the same place with the same printed path.

The launcher does three jobs. It starts the API stand-in at the address held in the `api_base` string resource and registers the farmer account. It resolves the manifest's launcher activity and builds it through Robolectric. Then it dumps the visible text of the decor view and renders that view into a PNG under target. None of this is wrong, but several idioms make it harder to read than it needs to be.

The first is `RuntimeEnvironment.getApplication()`. It appears once inside the `ApiServer` constructor argument and twice more in the two-line expression that builds the launch intent. In that second expression the getter is nested inside its own argument list, which is why the call wraps awkwardly. Holding the application in one local `Application app` at the top of `start` removes the repetition, and the intent lookup then fits on one line. This needs an import for `android.app.Application`. The returned object is the same in every call within a test, so nothing changes in what the server or the package manager receive.

The second is the screenshot output. It uses `java.io.File` with a `FileOutputStream` in try-with-resources, which is the older way to write a file. The nio form is `Paths.get("target", "start-screen.png")` opened with `Files.newOutputStream`. It says the same thing and keeps the path as a `Path`. By default `Files.newOutputStream` creates the file or truncates an existing one, as `FileOutputStream` does. So running the launcher twice still leaves a single fresh image. The printed line then uses `png.toAbsolutePath()`. Its string form is the same absolute path that `getAbsolutePath()` gave, so "Screen saved to …" prints exactly as before.

I considered also creating the target directory when it is missing. That would change behaviour on a clean checkout, though. Today a missing directory makes the write fail with an IOException, and it still will. `Files.newOutputStream` throws `NoSuchFileException` where `FileOutputStream` threw `FileNotFoundException`. Both are IOExceptions, and `start` declares `throws Exception`, so callers of the test method see no difference that matters. The doc comment still names target/start-screen.png, which stays true.

The third is in `print`. The ViewGroup branch writes `((ViewGroup) view)` twice per iteration, once in the loop bound and once to fetch the child. Casting once into a local `group` is the usual idiom. It makes the recursion plain to see.

In the same method, the TextView branch tests `text.getText().length() > 0` and calls `getText()` a second time for the value. I intend to read the text once into a `CharSequence shown` and test it with `TextUtils.isEmpty`, which is the framework's own check for empty text. The ternary is then inverted so the hint case comes first. The types are unchanged: one arm is a `CharSequence` and the other a `String`. The conditional is still a `CharSequence`, so `println(Object)` is still the overload chosen and the output is the text's `toString`. `TextView.getText()` never returns null. The null handling that `TextUtils.isEmpty` adds therefore cannot change any result here.

Two examples. A username field with no text and a hint of "Username" prints "[Username]" today. It still does, because `isEmpty` is true for a zero-length text just as `length() > 0` was false. A button labelled "Log in" prints "Log in" under both forms. A view group with three visible children still recurses into them in index order 0, 1, 2, and invisible or gone views are still skipped by the unchanged visibility guard above.

I am deliberately leaving the `Class.forName(...).asSubclass(Activity.class)` line alone. It is dense, but it is already the direct way to turn the resolved component name into an activity class. I am also not moving `api.stop()` into a finally block, since that would change what happens on failure rather than how the code reads. There is nothing new to assert. This class is a launcher kept outside the test run. The check is that it still prints the same lines and writes the same image when it is run by hand.

@@ -1,15 +1,19 @@
 package md.app.virtualfarmmanager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +35,10 @@
 
     @Test
     public void start() throws Exception {
-        ApiServer api = new ApiServer(RuntimeEnvironment.getApplication().getString(R.string.api_base)).start();
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServer api = new ApiServer(app.getString(R.string.api_base)).start();
         api.addAccount("farmer", "secret");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
@@ -43,11 +47,11 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "start-screen.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println("Screen saved to " + png.toAbsolutePath());
         api.stop();
     }
 
@@ -57,10 +61,12 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            CharSequence shown = text.getText();
+            System.out.println(TextUtils.isEmpty(shown) ? "[" + text.getHint() + "]" : shown);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
